Starting a drag on a list item that has not been laid out yet, or has collapsed to zero width or height, crashes the list. The snapshot cannot be made in that case. The drag should continue with no floating copy, and the previous shadow should still be cleared.

`show` first removes any current overlay, then records the anchor's location and offset, and then calls `setBitmap`. That method passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either value is zero. The existing comment admits this and only says the anchor "must already be laid out".

The list calls `show(y, v)` from its drag handling with whatever child view it picked. A child that was just bound but not yet measured, or one animated down to zero height, makes that exception escape into touch handling and take the app down. A shadow is only cosmetic, so losing it is far better than crashing.

I could wrap the `createBitmap` call in a try/catch. Checking the size explicitly is clearer, though, and does not depend on how the platform reports the failure. So `setBitmap` will check the width and height itself. It returns false without touching the image when either is not positive, and true after drawing. `show` calls it first and returns early on false. The anchor location and offset are then not recorded. `attached` stays false, so later `move` calls stay no-ops, and the next `hide` from the list returns at once. Because `hide()` has already run by that point, a shadow left over from an earlier drag is still removed. Callers see `show` keep its void signature.

Two examples show the change. With an anchor of width 720 and height 0, today `createBitmap(720, 0, …)` throws and the drag crashes. With the new lines, `setBitmap` returns false, no window is added, and the next `move(y)` does nothing. With an anchor of 720 by 80 at window y 300, getY 100, the bitmap is drawn as before, `anchorOffset` is 140, and a touch at 150 still places the window at 310. Drawing before measuring the location changes nothing, because drawing does not move the anchor.

A test should cover three cases. First, `show` with a zero-height view neither throws nor adds a window. Second, a following `move` and `hide` are harmless. Third, `show` on a sized view still adds the window at the same position.

@@ -75,15 +75,20 @@
         layoutParams.y = location[1] + y - anchorOffset;
     }
 
-    private void setBitmap(View v) {
-        // The bitmap takes the view's current size; a zero width or height makes createBitmap
-        // throw, so the anchor must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), BITMAP_CONFIG);
+    private boolean setBitmap(View v) {
+        // The bitmap takes the view's current size. An anchor that is not laid out yet has a zero
+        // width or height, which createBitmap rejects, so nothing is drawn and false is returned.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) return false;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
         Canvas c = new Canvas();
         c.setBitmap(bitmap);
         v.draw(c);
         setImageBitmap(bitmap);
         setBackgroundColor(backgroundColor);
+        return true;
     }
 
     public void hide() {
@@ -104,9 +109,12 @@
         // Re-showing removes the old window first, since the same view cannot be added twice.
         if (attached) hide();
 
+        // An anchor without a size cannot be snapshotted; the shadow then stays hidden and later
+        // move calls do nothing until the next show.
+        if (!setBitmap(anchor)) return;
+
         anchor.getLocationInWindow(location);
         anchorOffset = (int)anchor.getY() + anchor.getHeight() / 2;
-        setBitmap(anchor);
 
         updatePosition(y);
         windowManager.addView(this, layoutParams);
